The three article creation calls each spell out the same work by hand. The JPEG picture parts are built twice with identical code, the random picture file name is written three times, the text/plain conversion is repeated for every professional form field, and the handling of socket timeouts is copied into all three. A correction made in one call can easily miss the others. Each of these rules should be stated once and used wherever it applies, including the close request. Form fields, part types, file naming, timeout reports, exceptions and method signatures must all stay as they are.

The creation calls have two jobs: turning an ArticleCreationRemote into multipart parts, and sending those parts while keeping an eye on socket timeouts. Today the second job is written out in full three times, and much of the first is repeated as well. What actually differs between the calls, namely the field names and the endpoint, is buried under code that is the same everywhere.

The timeout handling is the clearest case. Each call opens a try, reads the language and the token, calls the API, catches Exception, checks whether it is a SocketTimeoutException, passes it to CrashLogger.report if so, and rethrows. The three catch blocks differ only in their comments, and two of those comments just say that the behaviour matches the other calls. That is a rule asking to be written once.

The pictures come next. The professional donation and the shop donation contain the same map over creationRemote.pictures: the field name "pictures", a random UUID with a .jpg suffix, and a body typed image/jpg. createArticle goes through ImageContent instead, but it writes the same file name expression again. If the naming rule ever changes, three places have to follow, and nothing would warn me if I forgot one of them.

Finally, the professional form repeats toRequestBody("text/plain".toMediaType()) for the title, the category, both coordinates, the item state and the three contact fields. Most of these puts are spread over four lines for that reason alone. The close request builds its single "closed" part with the same expression, so it should use the same conversion rather than remain the one place that spells it out.

I want four small private helpers beside the creation calls. toTextPart turns a String into a text/plain body, newPictureName gives the random file name, pictureParts builds the list of multipart pictures, and reportingTimeouts runs a call and reports a timeout. The two media types become values in the companion object, so they are parsed once instead of for every part. Sharing them is safe because an OkHttp MediaType is immutable.

reportingTimeouts has to wrap suspending API calls. I make it an inline function taking an ordinary lambda, because the lambda body is then inlined into the suspend method and may call suspend functions. Making the helper itself suspend with a suspend lambda would also work, but it would add a layer for no gain. The generic return type lets each call return its result directly.

Inside the helper I catch SocketTimeoutException directly instead of catching Exception and testing the type. The two forms are equivalent here: the present catch does nothing with any other exception except throw it again unchanged. Take a SocketTimeoutException raised by the createArticle request. Today it enters the catch, passes the type check, is reported and is rethrown; with the helper it matches the catch, is reported once and is rethrown as the same object. An UnknownHostException is caught today, fails the type check and is rethrown without a report; with the helper it is never caught and reaches the caller in the same way.

The order of evaluation deserves some care. At present the pictures of the two donation calls are prepared before the try, and the language and then the token are read inside it. I keep the files value outside reportingTimeouts and pass locale.language and the stored token as the first two arguments of the API call inside the lambda. Kotlin evaluates arguments from left to right, so the reads happen in the same order and both values are still looked up at call time. In createArticle, builder.build() remains the last argument, evaluated after the location and selling information have been added.

I considered having the helper read the language and token and hand them to the lambda, which would shorten the calls a little more. That would mean writing the token's type into the lambda signature and tying a helper about timeouts to the request headers. Leaving the two reads in the call keeps the helper to one concern, and the API calls stay readable on their own.

The other tempting step is to build the professional form with PartMapBuilder, as createArticle does. I leave that out, because the professional endpoint receives a plain HashMap of RequestBody values today, and moving it would rest on the builder producing exactly the same parts, which would still have to be checked. Keeping the map and shortening its values removes the noise without touching what is sent. I do rename the local photosMap to fields, since it holds text fields and no photos.

A concrete input shows that the form stays the same. With the title "Lamp", the latitude "48.85" and one picture, the professional call today puts a text/plain body of "Lamp" under "title" and one of "48.85" under "latitude", and sends one "pictures" part with a name made of a UUID and .jpg. With the helpers the keys, the bodies, the part type and the shape of the name are identical. OkHttp adds the UTF-8 charset to a text type that has none when it builds the body, and that happens in the same way for the shared TEXT_PLAIN value.

The conditional parts matter as much as the ordinary ones. A null state must still leave "itemState" out altogether, and a null contactInfo must still leave out all three contact fields, so both let blocks stay where they are and only the conversion inside them becomes shorter. An empty picture list still produces an empty list of parts, because pictureParts is a plain map. Each picture gets its own name, since newPictureName runs once for every element.

ArticleRepository calls all three creation methods, and their names, parameters and return type do not change, so nothing there has to move. The helpers and the media type values are private, which keeps them out of the class's public surface. The summary at the top of the file should mention that the creation calls go through shared helpers, so that someone adding a fourth one looks for them first.

A test should pin down what each creation call sends and how it fails. With a fake API, the professional and shop calls should each receive one "pictures" part per picture, with distinct .jpg names and the type image/jpg, and the professional map should lack "itemState" and the contact keys when their sources are null. For each of the three calls, a SocketTimeoutException from the API should be reported once and rethrown as the same instance, while another IOException should be rethrown with no report. The close request should still carry the single field "closed" with the value "true".

@@ -4,7 +4,8 @@
  * result type. Every call reads locale.language and a token from preferences at call time, so a
  * change to either is picked up by the next call. Only the four fetch calls for lists, carousel,
  * user articles and details drop the token when no user is logged in. The three creation calls
- * build multipart parts, report socket timeouts to CrashLogger and rethrow. The favourite, close,
+ * build multipart parts, report socket timeouts to CrashLogger and rethrow, sharing the private
+ * helpers at the end of the Create region for all of this. The favourite, close,
  * rise and report calls turn the HTTP status into a Boolean or result object instead of throwing
  * on a non-2xx reply.
  */
@@ -148,70 +149,31 @@
     ): ArticleCreatedRemote {
         // Each text field becomes its own text/plain part. The map keys are the form field names
         // the v3 professional endpoint reads.
-        val photosMap = HashMap<String, RequestBody>().apply {
-            put("title", creationRemote.title.toRequestBody("text/plain".toMediaType()))
-            put(
-                "category",
-                creationRemote.category.label.toRequestBody("text/plain".toMediaType())
-            )
-            put(
-                "latitude",
-                creationRemote.latitude.toRequestBody("text/plain".toMediaType())
-            )
-
-            put(
-                "longitude",
-                creationRemote.longitude.toRequestBody("text/plain".toMediaType())
-            )
+        val fields = HashMap<String, RequestBody>().apply {
+            put("title", creationRemote.title.toTextPart())
+            put("category", creationRemote.category.label.toTextPart())
+            put("latitude", creationRemote.latitude.toTextPart())
+            put("longitude", creationRemote.longitude.toTextPart())
 
             // The item state is sent only when one was chosen. Otherwise the key is absent, not
             // empty.
             creationRemote.state?.let {
-                put("itemState", it.value.toRequestBody("text/plain".toMediaType()))
+                put("itemState", it.value.toTextPart())
             }
 
             // The first name, last name and phone are added together or not at all. They depend
             // only on contactInfo being non-null.
             creationRemote.contactInfo?.let { contactInfo ->
-                put(
-                    "contactInfo_firstname",
-                    contactInfo.firstname.toRequestBody("text/plain".toMediaType())
-                )
-                put(
-                    "contactInfo_lastname",
-                    contactInfo.lastname.toRequestBody("text/plain".toMediaType())
-                )
-                put(
-                    "contactInfo_phone",
-                    contactInfo.phoneNumber.toRequestBody("text/plain".toMediaType())
-                )
+                put("contactInfo_firstname", contactInfo.firstname.toTextPart())
+                put("contactInfo_lastname", contactInfo.lastname.toTextPart())
+                put("contactInfo_phone", contactInfo.phoneNumber.toTextPart())
             }
         }
 
-        // Every picture goes under the same "pictures" field name. Each gets a random UUID file
-        // name, so two uploads of the same bytes never share a name.
-        val files = creationRemote.pictures.map { picture ->
-            MultipartBody.Part.createFormData(
-                "pictures",
-                "${UUID.randomUUID()}.jpg",
-                picture.toRequestBody("image/jpg".toMediaType())
-            )
-        }
-
-        // The token and language are read inside the try, but only the API call can time out.
-        // Failures reading preferences pass through unreported.
-        try {
-            val lang = locale.language
-            val token = preferences.geevToken
-
-            return apiV3.giveArticleToProfessional(lang, token, photosMap, files)
-        } catch (ex: Exception) {
-            // Only socket timeouts are sent to CrashLogger. Every exception, timeouts included, is
-            // rethrown unchanged so the caller still sees the failure.
-            if (ex is SocketTimeoutException) {
-                CrashLogger.report(ex)
-            }
-            throw ex
+        val files = pictureParts(creationRemote)
+
+        return reportingTimeouts {
+            apiV3.giveArticleToProfessional(locale.language, preferences.geevToken, fields, files)
         }
     }
 
@@ -237,7 +199,7 @@
             .addOptional("productType", creationRemote.productType)
             .addOptional("takeBackPartner", creationRemote.takeBackPartner)
             .addOptional("pickUpPoint", creationRemote.pickUpPoint)
-            .add(creationRemote.pictures.map { ImageContent("${UUID.randomUUID()}.jpg", it) })
+            .add(creationRemote.pictures.map { ImageContent(newPictureName(), it) })
         // Both coordinates must be non-empty strings. For example, "48.85" and "2.35" give
         // "48.85,2.35", while an empty latitude leaves out the location field entirely.
         if (creationRemote.latitude.isNotEmpty() && creationRemote.longitude.isNotEmpty()) {
@@ -253,19 +215,10 @@
             )
         }
 
-        try {
-            val lang = locale.language
-            val token = preferences.geevToken
-
+        return reportingTimeouts {
             // builder.build() is called only after the location and selling_info parts have been
             // added, because parts added after it would not be sent.
-            return apiV1.createArticle(lang, token, builder.build())
-        } catch (ex: Exception) {
-            // As for the professional donation: timeouts are logged, every exception is rethrown.
-            if (ex is SocketTimeoutException) {
-                CrashLogger.report(ex)
-            }
-            throw ex
+            apiV1.createArticle(locale.language, preferences.geevToken, builder.build())
         }
     }
 
@@ -284,26 +237,47 @@
             .addOptional("itemState", creationRemote.state?.value)
             .addOptional("eanCode", creationRemote.eanCode?.toString())
             .build()
-        // The pictures are built exactly as in giveArticleToProfessional and are kept apart from
-        // the text fields in the v3 call.
-        val files = creationRemote.pictures.map { picture ->
+        // The pictures are kept apart from the text fields in the v3 call.
+        val files = pictureParts(creationRemote)
+
+        return reportingTimeouts {
+            apiV3.giveArticleToGeevShop(locale.language, preferences.geevToken, fields, files)
+        }
+    }
+
+    /**
+     * Turns a form value into its own text/plain part body.
+     */
+    private fun String.toTextPart(): RequestBody = toRequestBody(TEXT_PLAIN)
+
+    /**
+     * Gives a random UUID file name, so two uploads of the same bytes never share a name.
+     */
+    private fun newPictureName(): String = "${UUID.randomUUID()}.jpg"
+
+    /**
+     * Builds one part per picture for the v3 creation endpoints. Every picture goes under the same
+     * "pictures" field name.
+     */
+    private fun pictureParts(creationRemote: ArticleCreationRemote): List<MultipartBody.Part> =
+        creationRemote.pictures.map { picture ->
             MultipartBody.Part.createFormData(
                 "pictures",
-                "${UUID.randomUUID()}.jpg",
-                picture.toRequestBody("image/jpg".toMediaType())
+                newPictureName(),
+                picture.toRequestBody(IMAGE_JPG)
             )
         }
 
+    /**
+     * Runs a creation call and sends a socket timeout to CrashLogger. Every exception, timeouts
+     * included, reaches the caller unchanged. The function is inline so that the lambda may call
+     * the suspending API methods.
+     */
+    private inline fun <T> reportingTimeouts(call: () -> T): T {
         try {
-            val lang = locale.language
-            val token = preferences.geevToken
-
-            return apiV3.giveArticleToGeevShop(lang, token, fields, files)
-        } catch (ex: Exception) {
-            // This follows the same timeout handling as the other two creation calls.
-            if (ex is SocketTimeoutException) {
-                CrashLogger.report(ex)
-            }
+            return call()
+        } catch (ex: SocketTimeoutException) {
+            CrashLogger.report(ex)
             throw ex
         }
     }
@@ -415,7 +389,7 @@
         // through a delete call.
         val statusKey = "closed"
         val params = HashMap<String, RequestBody>().apply {
-            put(statusKey, "true".toRequestBody("text/plain".toMediaType()))
+            put(statusKey, "true".toTextPart())
         }
 
         val lang = locale.language
@@ -466,5 +440,15 @@
          * This is the action value the rise endpoint receives in RiseArticleRemote.
          */
         const val RISE_ACTION = "rise"
+
+        /**
+         * This is the media type of every text field sent in a multipart form by this class.
+         */
+        val TEXT_PLAIN = "text/plain".toMediaType()
+
+        /**
+         * This is the media type the v3 creation endpoints receive for each picture.
+         */
+        val IMAGE_JPG = "image/jpg".toMediaType()
     }
 }
